Deleting diary entries is final the moment the deletion is stored. The diary file is rewritten and the previous content is gone, whether the user removed one entry from the editor or a whole set of matches from the management sheet. A slip there can cost many entries at once. Let the user take back recent deletions, latest first, while the app is running, and let a screen know how many entries would return. Restoring must never discard an entry that was saved or imported after the deletion. Existing calls and the stored format stay as they are.

Both deletion functions work the same way today. `deleteEntry` filters the entry out of `document`, `deleteEntries` calls `deletingEntries(ids)`, and each passes the result to `commit`. Once `persist(candidate)` succeeds, `commit` assigns the candidate to `document`, and nothing in the store refers to the previous document any more. The only protection is against a failed write, which leaves the old diary in place.

That matters most for bulk deletion. The management sheet passes whole sets of ids, including one set built from matching ids, so a single confirmation can remove many entries. The editor deletes one entry through `deleteEntry`. Both paths need the same way back, so it belongs in the store and not in either screen.

The simplest reliable thing to remember is the whole document that a deletion replaced. The alternative is to keep only the removed entries and insert them again later, but then I would also have to record their positions. `deletingEntries` may also clean up more than the entry list, which would have to be checked before relying on entries alone. The previous `DiaryDocument` already holds everything in the right order. Keeping it is cheap, because the lists of two successive documents probably share the same entry objects.

A whole-document snapshot has one danger: writing it back would erase anything stored since. Take entries a, b and c, delete b, then save a new entry d. Restoring the snapshot a, b, c would silently lose d. So every successful `commit` that is not a deletion or an undo has to empty the history. I get that by giving `commit` a `history` parameter that defaults to an empty list. According to the header comment, upserts and imports also go through `commit`, so they clear the history without any change to their own code.

One remembered step would be too little, because someone tidying up in the editor deletes entries one after another. I therefore keep a list, oldest first, and `undoDeletion` takes the last element and commits it with the rest of the list. The list is capped at `MAXIMUM_UNDO_STEPS`, which is 10, so a long session of deletions cannot hold an unlimited number of old documents. An eleventh deletion in a row drops the oldest step.

Take a diary with entries a, b and c, and a call to `deleteEntries` with the ids b and c. Under the present lines `document` becomes a alone, the file is rewritten, and the call returns true with no way back. Under the new lines the result and the file are the same, but the history holds the document with three entries and `undoableEntryCount` is 3 minus 1, so 2. `undoDeletion` then writes a, b, c again, returns true, and the count falls to 0. If b and c are deleted in two separate calls instead, the count is 1 after the second call. The first undo gives a and c, and the second gives a, b and c.

A deletion whose id matches nothing still commits, as the comment on `deleteEntry` says. It must not create an undo step that restores nothing, and it should not destroy an earlier step either, since the diary content has not changed. `commitDeletion` therefore compares entry counts: it adds the current document only when the candidate has fewer entries, and otherwise passes the existing history on. The early return for an empty id set stays as it is and touches neither the file nor the history.

Failure handling follows from the order inside `commit`. The history is assigned after `persist`, next to `document`, so a write error leaves both unchanged and reports through `storageError` as before. A failed deletion therefore adds no step, and a failed undo keeps its step, so the user can try again. With nothing to undo, `undoDeletion` returns false without writing and without setting `storageError`. A screen can avoid that case by checking the count first.

`undoableEntryCount` is computed from `deletionHistory` and `document`, both Compose state, so a screen that reads it recomposes when either changes. The history lives in memory only. It ends with the process, and `diary.json` gains no new field. The public deletion functions keep their signatures and return values, so the present screens keep working until they offer an undo action, which is separate work.

Tests should pin down the order of entries after an undo, two deletions undone in reverse order, and the count at each step. They should also cover an upsert after a deletion, where the count must be 0 and `undoDeletion` must return false with the new entry still present. A deletion with an unknown id should leave an earlier undo step usable. Finally, a second `DiaryStore` created after an undo should load the restored entries, which shows that the undo reached the file.

@@ -3,6 +3,8 @@
  * Loading and writing follow one rule: a file is parsed only if its length is within
  * DiaryImporter.maximumDocumentBytes. The in-memory document changes only after the new version
  * has been written. Upserts, deletions and imports all build a candidate and hand it to commit.
+ * Deletions also remember the document they replace, in memory only, so that undoDeletion can
+ * write it back until another kind of change is stored.
  * commit reports write errors through storageError and returns false instead of throwing. A file
  * that failed to load is copied to a recovery file the first time persist runs.
  */
@@ -26,6 +28,19 @@
     var document by mutableStateOf(DiaryDocument())
         private set
     var storageError: String? by mutableStateOf(null)
+
+    /**
+     * The documents that the latest deletions replaced, oldest first. Only deletions add to the
+     * list, and every upsert or import that is stored empties it.
+     */
+    private var deletionHistory by mutableStateOf(emptyList<DiaryDocument>())
+
+    /**
+     * How many entries undoDeletion would bring back now, or 0 when there is nothing to undo.
+     * It reads Compose state, so a screen can show or hide its undo action from it.
+     */
+    val undoableEntryCount: Int
+        get() = deletionHistory.lastOrNull()?.let { it.entries.size - document.entries.size } ?: 0
 
     private val file = File(KitFiles.directory(context), "diary.json")
     /**
@@ -79,12 +94,22 @@
      * file with unchanged content.
      */
     fun deleteEntry(id: String): Boolean =
-        commit(document.copy(entries = document.entries.filterNot { it.id == id }))
+        commitDeletion(document.copy(entries = document.entries.filterNot { it.id == id }))
 
     fun deleteEntries(ids: Set<String>): Boolean {
         // An empty id set returns true at once and skips the write.
         if (ids.isEmpty()) return true
-        return commit(document.deletingEntries(ids))
+        return commitDeletion(document.deletingEntries(ids))
+    }
+
+    /**
+     * Writes back the document from before the latest deletion. Repeated calls step further back.
+     * Returns false when there is nothing to undo or when the write fails.
+     */
+    fun undoDeletion(): Boolean {
+        val previous = deletionHistory.lastOrNull() ?: return false
+        // A failed write leaves the history untouched, so the same step can be tried again.
+        return commit(previous, deletionHistory.dropLast(1))
     }
 
     fun importDocument(incoming: DiaryDocument): Boolean {
@@ -100,12 +125,33 @@
 
     fun exportJSON(): String = DiaryImporter.encode(document)
 
-    private fun commit(candidate: DiaryDocument): Boolean {
+    /**
+     * Commits a deletion and remembers the current document for undoDeletion. A deletion that
+     * matched nothing adds no step and keeps the earlier ones.
+     */
+    private fun commitDeletion(candidate: DiaryDocument): Boolean {
+        val history = if (candidate.entries.size < document.entries.size) {
+            (deletionHistory + document).takeLast(MAXIMUM_UNDO_STEPS)
+        } else {
+            deletionHistory
+        }
+        return commit(candidate, history)
+    }
+
+    /**
+     * The history defaults to empty because writing back an older document after an upsert or an
+     * import would discard that newer change.
+     */
+    private fun commit(
+        candidate: DiaryDocument,
+        history: List<DiaryDocument> = emptyList(),
+    ): Boolean {
         return try {
             // persist runs before the state is assigned, so a failed write keeps the previous
             // diary visible and returns false.
             persist(candidate)
             document = candidate
+            deletionHistory = history
             storageError = null
             true
         } catch (error: Exception) {
@@ -133,4 +179,9 @@
         is KitIssue -> "${L10n.text(error.key)}\n${error.path}"
         else -> error.message ?: error.toString()
     }
+
+    private companion object {
+        /** Deletions that can be undone in a row; older ones are dropped. */
+        const val MAXIMUM_UNDO_STEPS = 10
+    }
 }
